The live wallpaper redraws at the same pace whether or not the phone is in battery saver. With battery saver on, the set wallpaper still paints the background and every particle about 60 times a second for as long as it is on screen, which is the constant work the user has just asked the phone to cut back.

While battery saver is on, the set wallpaper should redraw noticeably less often, about 20 times a second. Switching battery saver on or off should take effect without setting the wallpaper again. The picker's preview should keep its full frame rate.

The frame loop has one pace. At the end of each draw the engine removes any queued runnable and, if it is visible, posts the next one after FRAME_DELAY_MS, which is 16 ms. Nothing in that decision looks at the state of the device, so a phone in battery saver gets the same stream of frames as one on a charger.

That matters more for a wallpaper than for an ordinary screen. It is visible whenever the home screen is, and the user is usually not looking at it for its own sake. Each frame paints a background and a list of particles again, so the number of frames is the obvious thing to reduce when the user has asked for savings.

Take a frame that needs 4 ms to draw. Under the present lines the next one starts 4 + 16 = 20 ms after the last, so about 50 frames a second, or 3000 in a minute, with battery saver on or off. With a 50 ms gap in battery saver the cycle becomes 54 ms, about 18 frames a second and roughly 1100 in a minute. With battery saver off the gap is still 16 ms and the cycle still 20 ms, so nothing changes for someone who never uses the mode.

I considered stopping the loop altogether in battery saver and leaving a still picture. That saves the most, but it takes away the thing the user chose this wallpaper for, and it could easily look like a fault. A gap of 50 ms keeps the movement recognisable while removing well over half the drawing. Thinning out the particles is another possibility, but it would override the density the user saved and require a rebuild on every switch.

I leave the particle animators alone. Their positions probably advance with elapsed time rather than with the number of frames drawn, in which case the particles cover the same distance in the same time and only the steps between drawn positions grow. That behaviour lives with the animators, so it still has to be checked on a device, but changing the delay does not touch them either way.

To know the mode, the engine can ask PowerManager for isPowerSaveMode. Asking inside draw would be the shortest solution, but it would put a question to a system service into every frame, which is a poor fit for a change meant to reduce work. I keep the answer in a field instead and let a small property choose between the two gaps. The draw method then only reads that property when it posts the next frame.

The field needs two sources. The system sends ACTION_POWER_SAVE_MODE_CHANGED when the mode switches, and the engine already has a receiver for the app's own actions, so one more action in the filter and one more branch are enough. That broadcast reports only changes, though. An engine created while battery saver is already on would never hear about it, so onCreate also has to read the current state once. I do that straight after registering, and before the check for a missing background, because that block can return early when no url is saved.

The receiver branch needs nothing beyond updating the field. If the engine is visible, a frame is already queued, and when it runs it picks the new gap for its successor. Switching battery saver off therefore leaves at most one wait of 50 ms before the loop is back at its usual pace, which nobody will notice. If the engine is hidden, no frame is waiting, and the new value simply applies once the loop starts again. Posting from the branch would only add a second place that schedules frames.

Preview engines return from onCreate before the receiver is registered, and I keep it that way. A preview is on screen briefly, while somebody judges how the chosen direction, density and speed look, so full smoothness is worth its cost there. Since neither the read in onCreate nor the broadcast reaches a preview engine, its field stays false and its gap stays 16 ms. Both runnables go through the same engine.draw call, so the difference has to come from the engine's own state, and no signature needs to change for them.

One comment in onCreate stops being true and has to be mended. It says RECEIVER_NOT_EXPORTED lets only this app's own broadcasts reach the engine. The flag shuts out other apps, but broadcasts from the system still arrive, and the new action depends on exactly that. The description at the top of the file also says that non-preview engines listen for two app broadcasts, so it should mention the third one and the longer gap.

The two PowerManager members I need have been in the platform since API 21. The existing check for API 33 concerns only the overload that takes a receiver flag, so no further version check should be necessary as long as the app's minimum is 21 or higher, which it probably is. The power manager itself is looked up lazily, so it is fetched on first use, by which time the service has its context, and a preview engine never fetches it.

A test can pin this down with Robolectric, which the service's tests already use to build engines. With the shadow power manager in battery saver before a live engine is created, the frame after a draw should be due 50 ms later, and with the mode off, 16 ms later. A second case should switch the mode on an existing visible engine, deliver the broadcast, and check that the gap follows in both directions. A third should turn battery saver on for a preview engine and still find 16 ms.

@@ -5,7 +5,9 @@
  * *_PREVIEW keys and fill previewBitmapsToAnimate; other engines read the live keys and fill
  * bitmapsToAnimate. Either way the earlier set's animators are cancelled first. Non-preview
  * engines also listen for two app broadcasts, one to rebuild particles and one to rescale the
- * background after a rotation, and load the saved wallpaper url when no background is in memory.
+ * background after a rotation, and for the system's battery saver broadcast; while battery saver
+ * is on they wait 50 ms between frames instead of 16. They also load the saved wallpaper url when
+ * no background is in memory.
  * onVisibilityChanged starts or stops the frame loop and pauses or resumes the animators.
  */
 package com.valdario.UIApplication.services
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.valdario.UIApplication.DIRECTION_RIGHT
@@ -56,8 +59,16 @@
 private const val FRAME_DELAY_MS = 16L
 
 /**
+ * Gap the set wallpaper uses instead while battery saver is on; 50 ms gives about 20 frames a
+ * second, less the time spent drawing. Only the drawing slows down, the particles' animators are
+ * not touched.
+ */
+private const val POWER_SAVE_FRAME_DELAY_MS = 50L
+
+/**
  * Draws the live wallpaper: the background and the animated particles. The picker's preview
- * engine draws the preview set, the set wallpaper the live one.
+ * engine draws the preview set, the set wallpaper the live one. While battery saver is on, the
+ * set wallpaper is drawn less often; the preview always runs at the full frame rate.
  */
 class LiveWallpaperService : WallpaperService() {
 
@@ -89,6 +100,16 @@
         private var holder: SurfaceHolder? = null
         // draw only posts the next frame while this is true, which is how hiding ends the loop.
         private var visible = false
+        // Lazy, so the service has its context by the time it is looked up; a preview engine
+        // never needs it.
+        private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+        // Whether battery saver is on, read in onCreate and again on each change broadcast. Kept
+        // here so that draw does not have to ask the system on every frame. A preview engine
+        // never sets it, so it stays false there.
+        private var powerSave = false
+        // The gap before the next frame. Read each time a frame is posted, so a battery saver
+        // change applies from the next frame on.
+        private val frameDelayMs get() = if (powerSave) POWER_SAVE_FRAME_DELAY_MS else FRAME_DELAY_MS
         // Looked up on each use, so reads see values the app's settings screen committed after
         // this engine started.
         private val settings get() = getSharedPreferences(PREFS_LIVE_WALLPAPER_SETTINGS, Context.MODE_PRIVATE)
@@ -100,6 +121,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     RECREATE_PARTICLE_BITMAPS -> recreateParticles()
+                    // Only the flag changes here. A visible engine already has a frame queued,
+                    // which picks the new gap when it runs; a hidden one uses it once shown.
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> powerSave = powerManager.isPowerSaveMode
                     // After a rotation, the background is rescaled to fit the new orientation; a
                     // null background stays null. The particles are then rebuilt so a rightward
                     // path takes its landscape variant.
@@ -122,13 +146,20 @@
             // particles.
             recreateParticles()
             // A preview engine registers no receiver and loads no background; it paints whatever
-            // preview state the app already holds.
+            // preview state the app already holds. It also ignores battery saver, so the user
+            // judges the chosen settings at the full frame rate.
             if (isPreview) return
-            val filter = IntentFilter(RECREATE_PARTICLE_BITMAPS).apply { addAction(ORIENTATION_CHECK) }
-            // The receiver-flag overload exists from API 33; RECEIVER_NOT_EXPORTED lets only this
-            // app's own broadcasts reach the engine.
+            val filter = IntentFilter(RECREATE_PARTICLE_BITMAPS).apply {
+                addAction(ORIENTATION_CHECK)
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            // The receiver-flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps other
+            // apps' broadcasts out, while this app's own and the system's still reach the engine.
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
             else registerReceiver(receiver, filter)
+            // The broadcast reports only later changes, so the state at creation is read here,
+            // before the background check below can return early.
+            powerSave = powerManager.isPowerSaveMode
             // Only when no background is in memory, as in a process the activity never ran in.
             // With no saved url the engine returns and draws particles alone. Otherwise the image
             // is loaded and the saved x offset restored, keeping the current one as the default;
@@ -218,7 +249,7 @@
                 }
             }
             handler.removeCallbacks(drawRunnable)
-            if (visible) handler.postDelayed(drawRunnable, FRAME_DELAY_MS)
+            if (visible) handler.postDelayed(drawRunnable, frameDelayMs)
         }
     }
 }
